When a checkout screen asks whether to cancel a pending payment, the user is meant to choose yes or no. If they switch to another app while the question is open, it is closed and never comes back, so neither choice is made and they return to a screen that has silently forgotten the question. An unanswered cancel question should be on screen again when the user returns to that same screen, with the same choices. An answered one must stay gone, and other checkout dialogs should still close for good when the screen is left.

The dialog handling in this base class treats every dialog alike. showDialog keeps the last one in mDialog and shows it, and onStop calls dismissDialog before handing over to the superclass. Nothing in onResume looks at mDialog; it only sets the activity title. So whatever is open when the screen stops is gone for the user when the screen starts again.

For a progress indicator that is reasonable, and ReadCardFragment passes one to showDialog. For the cancel question it is not. That dialog is built with setCancelable(false), and the comment above the builder says the user has to choose yes or no. Pressing Home gets around that: the dialog is dismissed without either button being pressed, so neither listener runs. SmsEntryFragment asks this question through showConfirmCancelPayment, and its listeners probably carry the real decision, so the flow is left with a question asked and no answer received.

The cause is that onStop has no idea what kind of dialog it is closing, nor whether it was still open. I need both facts. The kind has to come from whoever opens the dialog, because a Dialog object does not say whether it matters. Whether it is still open can be read from isShowing, provided I read it before dismissDialog runs, since afterwards the answer is always no.

I therefore give showDialog a second form with a boolean, awaitsAnswer, and let the existing one-argument form delegate with false. Existing calls compile as they are and keep closing for good on stop. The cancel question passes true. I make the new form protected, because only checkout screens themselves have a reason to decide this, while the existing form stays public.

An obvious alternative is to skip the dismissal in onStop for such dialogs. I reject it, because a window left attached to a stopped activity leaks if that activity is then destroyed. Another is to have each screen reopen its own question on resume, but the base class already owns the single dialog, and every screen would have to repeat the bookkeeping. Making all dialogs return is also wrong: a progress dialog could come back after the work behind it has ended, with nothing left to close it.

Reopening is simply calling show on the same Dialog instance in onStart. A dismissed platform dialog can be shown again, and it keeps its texts and its button listeners, so I do not have to store the listeners separately or rebuild anything. onStart is the natural counterpart of onStop, and it comes before onResume, so a screen that opens its own dialog while resuming still replaces the question in the usual way.

Take the question open when the user presses Home. Today onStop dismisses it, and on return onResume sets the title and nothing else appears. With the new lines mDialogAwaitsAnswer is true and isShowing returns true, so mReopenDialogOnStart becomes true before the dismissal. On return onStart sees true, resets it to false and shows the dialog. Because mDialogAwaitsAnswer stays true, leaving a second time without answering works the same way again.

Now take the question answered with no, followed by Home. The alert dialog closes itself on the button press, so isShowing returns false, mReopenDialogOnStart becomes false, and nothing returns. That matches what happens today. With a progress dialog opened through the one-argument form, mDialogAwaitsAnswer is false, so the result is false even though the dialog is showing. If no dialog was ever opened, the same field still has its default of false, and the condition short-circuits before touching the null mDialog.

A fragment object can outlive its view, and that is the dangerous case. If it is retained across a configuration change, the kept dialog still refers to the old activity, and showing it would fail on a dead window. If it sits on the back stack, the user may come back much later, when an old question makes no sense. I clear mReopenDialogOnStart in onDestroyView, which covers both. When the system recreates the fragment as a new object, the question is not restored either; the click listeners cannot be saved in a bundle, so I leave that limit alone.

Something may also call showDialog while the screen is stopped, for instance when a network reply arrives. The newer dialog then takes over mDialog, and I reset mReopenDialogOnStart there. Without the reset, a newer dialog that had already been closed before the user returned would be shown again by mistake. The rule stays that one dialog is kept and the latest one wins.

One consequence deserves a line in the documentation of the new form: the dialog really is dismissed in between, so a dismiss listener set on it fires on stop, not only when the user answers. The cancel question sets no such listener in its builder chain, so it is unaffected. I also extend the comment above the builder and the description at the top of the class, because both would otherwise tell only half of the behaviour.

Tests should drive the lifecycle on a small concrete subclass. The central one opens the cancel question, stops and starts the fragment, and checks that the dialog is showing and that pressing yes still reaches the listener passed in. Others should check that an answered question stays closed, that a dialog from the one-argument form does not come back, that a dialog opened while stopped displaces the waiting question, and that destroying the view in between suppresses the return.

@@ -3,7 +3,9 @@
  * helpers that report results through a static sendAffiliateResponse call, and image loading from
  * a screen's supplementary info. On activity creation it shows the activity's order total bar
  * unless a subclass returns false from shouldShowTotalBar. On resume it copies getTitle into the
- * activity title, and on stop it dismisses whatever dialog showDialog last opened.
+ * activity title, and on stop it dismisses whatever dialog showDialog last opened. A dialog that
+ * was opened as awaiting an answer, and is still unanswered at that point, is shown again on the
+ * next start.
  */
 package com.fenvevo.merchant.ui.Fragments;
 
@@ -33,6 +35,18 @@
 	private Dialog mDialog;
 
 	/**
+	 * Whether mDialog asks something that only the user can settle, so that being dismissed on stop
+	 * does not count as an answer.
+	 */
+	private boolean mDialogAwaitsAnswer;
+
+	/**
+	 * Set on stop when such a dialog was still open; cleared once it is shown again, when another
+	 * dialog replaces it, or when the fragment's view is destroyed.
+	 */
+	private boolean mReopenDialogOnStart;
+
+	/**
 	 * @return The title of the screen fragment using this {@link com.fenvevo.merchant.ui.Fragments.CheckoutFragment} instance
 	 */
 	public abstract String getTitle();
@@ -69,6 +83,16 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		if (mReopenDialogOnStart) {
+			mReopenDialogOnStart = false;
+			// The same instance is shown again, so its texts and button listeners are kept.
+			mDialog.show();
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		if (getTitle() != null) {
@@ -78,8 +102,18 @@
 
 	@Override
 	public void onStop() {
+		// Has to be read before dismissing; a dialog the user already answered is no longer showing.
+		mReopenDialogOnStart = mDialogAwaitsAnswer && mDialog.isShowing();
 		dismissDialog();
 		super.onStop();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The kept dialog belongs to the activity it was built for. A fragment that outlives its
+		// view may return under another activity or from the back stack, where the dialog is stale.
+		mReopenDialogOnStart = false;
+		super.onDestroyView();
 	}
 
 	/**
@@ -131,20 +165,38 @@
 		final String message = getString(R.string.L10N_PaymentConfirmation_CancelCheckoutQuestion);
 
 		// Not cancelable, so the user has to choose yes or no; the passed listeners decide what
-		// each choice does.
+		// each choice does. Leaving the screen is not a choice, so an open question is asked again
+		// when the user comes back.
 		final AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle(title).setMessage(message)
 				.setCancelable(false)
 				.setPositiveButton(R.string.sumup_btn_yes, yesClickListener)
 				.setNegativeButton(R.string.sumup_btn_no, noClickListener)
 				.create();
 
-		showDialog(dialog);
-	}
-
+		showDialog(dialog, true);
+	}
+
+	/**
+	 * Shows a dialog that is closed for good when the screen stops.
+	 */
 	public void showDialog(Dialog dialog) {
+		showDialog(dialog, false);
+	}
+
+	/**
+	 * Shows the dialog in place of the one opened before it.
+	 *
+	 * @param awaitsAnswer true to show the dialog again on the next start if it is still open when
+	 *                     the screen stops. It is dismissed in between, so a dismiss listener set on
+	 *                     it is also called on stop.
+	 */
+	protected void showDialog(Dialog dialog, boolean awaitsAnswer) {
 		// Dismissing first keeps at most one dialog from this fragment on screen.
 		dismissDialog();
 		mDialog = dialog;
+		mDialogAwaitsAnswer = awaitsAnswer;
+		// A question still waiting to come back gives way to the newer dialog.
+		mReopenDialogOnStart = false;
 		mDialog.show();
     }
 
